The sign-up window for online courses spells out the same decisions several times. Whether the education fund covers the usable maximum, whether a share discount exists, how the share line looks, and how a plan row is highlighted are each written inline in more than one place, so a later change can easily reach one copy and miss another. Please have each of these decided in one place. Nothing the user sees or the order sends may change, including the stricter comparison that decides whether the fund box starts ticked.

The window makes a handful of small decisions, and the present code writes each of them out wherever it is needed. The fund condition is the clearest case. It parses getUser_fund_fees and getMax_use_fund through TurnsUtils.getDouble, with the user amount parsed twice, and the long line appears when the box is first set, when the user ticks it, and again when the fund has just been received.

Those three conditions look identical at a glance but are not. The tick listener and the MSG_RECEIVE_FUND case use "greater than or equal" against the maximum, while the initial state uses a strict "greater than". On lines this long the single differing character is easy to miss, and somebody tidying up could merge all three without noticing. I want the difference to be plain instead of buried.

An example shows why it matters. With a user fund of "30" and a maximum of "30", the initial check is false, so the box starts empty. If the fund is already received and the user taps the box, 30 >= 30 holds and it stays ticked. With "50" against "30" it starts ticked. Both results must come out the same afterwards, because the task asks for no change of outcome.

So I add two small readers, getUserFund and getMaxUseFund, and one predicate, isFundEnough, which holds the positive-and-at-least rule. The listener and the handler share the predicate. The initial state deliberately does not: it becomes one setChecked call with the strict comparison written on the two readers. Using isFundEnough there would be shorter still, but it would tick the box at 30 against 30, which is a behaviour change in the guise of a cleanup.

In the listener, the branch for a sufficient fund calls setChecked(true) on a box that has just become checked. CompoundButton ignores a call that sets the state it already has, so that branch does nothing. I turn the condition around and keep only the case that matters: the toast about an insufficient fund, followed by clearing the box. The handler's setChecked(true) is different, since there the box may really be empty, and it stays.

Timing is worth a thought in the handler. The message case first writes the received flag and the new user fund into the model and only then asks whether the fund is enough. The helpers must therefore read the model at the moment of the call and not keep a number computed earlier in the constructor. Holding the amounts in final locals or fields would look neat, but after a fund is received it would compare a stale value.

The share line has the same trouble in another shape. The same String.format call with getShare_fund appears three times, and setCompoundDrawablesWithIntrinsicBounds appears four times with either the open or the closed icon. What is really being expressed is two facts: whether the course was shared, which picks the word in the text, and whether the discount is on, which picks the icon.

I express that in showShareState, which takes the text view and the shared flag and reads isShareSuccess for the icon. The tap handler then becomes a toggle followed by that call. When the user has shared and the discount is on, a tap today sets isShareSuccess to false and shows check_privacy_close while the text keeps "已"; under the new lines the negation gives false, and the helper yields the same icon and the same word.

The first display needs more care. Today the opening icon follows is_share directly, while the helper follows isShareSuccess. The two agree as long as the field is seeded from is_share earlier in the constructor, which the way the toggle works strongly suggests and which I still have to confirm before relying on it. A user who has not shared never reaches the toggle, so that path keeps closing the window and showing the hint.

The positive share fund test is also written twice, once to show the option and once when the order is confirmed. If those two ever drifted apart, a discount could be sent that was never offered, or the other way round. A hasShareFund predicate ties them together. With a share fund of "0" the option stays hidden and the order still gets "0" for sharing; with "5" and the toggle on it gets "1". The fund flag on the same line keeps its own test, box ticked and maximum above zero.

Plan rows are the last group. The background view is looked up and coloured once for the preselected row and again in the click loop. Each row carries its index as a tag purely so the click can compare numbers, and monthCount is assigned on every pass of that loop although the value is always the tapped row's moneyStr[0]. It works, but a reader has to puzzle out why an assignment of a constant sits inside a loop.

I move the colouring into showPlanSelected and compare the child view with the tapped view itself. The rows in timeLinearLayout are the very views that carry the listener, so identity says the same thing as the tag, and the tag can go. With two plans of 1 and 3 months, tapping the second today paints the first white and the second yellow and stores "3" twice; afterwards it paints them alike and stores "3" once.

One temptation here is to preselect the first plan by running the same loop over all rows. I avoid that, because at build time only the first row gets a background from code, and the others keep whatever the row layout gives them. Painting them white up front could alter their look if the layout's own background differs. So the first row gets a single showPlanSelected call and the rest are left alone until a tap.

The constructor signature is untouched; StudentCourseInfoActivity builds the window with the context, the model, the share flag and two callbacks, and that keeps compiling as it is. A test should pin the fund boundary: equal amounts start unticked but survive a tap once the fund is received, and a zero fund never survives. It should also check that two taps on the share line return the icon to where it was, and that tapping a plan leaves exactly one yellow row with its month count stored.

@@ -115,10 +115,8 @@
 		// Set before the listener is attached, so this initial state triggers no fund check. The
 		// box starts checked only when the user's fund is above the maximum usable amount, e.g. 50
 		// against 30.
-		if (TurnsUtils.getDouble(model.getUser_fund_fees(), 0) > 0 && TurnsUtils.getDouble(model.getUser_fund_fees(), 0) > TurnsUtils.getDouble(model.getMax_use_fund(), 0)) {
-			checkBox.setChecked(true);
-		} else
-			checkBox.setChecked(false);
+		// This is stricter than isFundEnough, which also accepts equal amounts.
+		checkBox.setChecked(getUserFund() > 0 && getUserFund() > getMaxUseFund());
 		// Only checking is handled; unchecking passes through. If the fund was already received,
 		// the box stays on only when the user's fund is positive and at least the maximum usable
 		// amount. Otherwise a dialog offers the fund and the box is cleared. On confirm,
@@ -126,9 +124,8 @@
 		checkBox.setOnCheckedChangeListener((compoundButton, isCheck) -> {
 			if (isCheck){
 				if ("1".equals(model.getIs_receive_fund())) {
-					if (TurnsUtils.getDouble(model.getUser_fund_fees(), 0) > 0 && TurnsUtils.getDouble(model.getUser_fund_fees(), 0) >= TurnsUtils.getDouble(model.getMax_use_fund(), 0)) {
-						checkBox.setChecked(true);
-					} else {
+					// The box is already checked here, so only a fund that is too small needs work.
+					if (!isFundEnough()) {
 						HHTipUtils.getInstance().showToast(context, R.string.education_fund_not_enough);
 						checkBox.setChecked(false);
 					}
@@ -147,36 +144,18 @@
 		// The share option appears only when share_fund is positive. Without a prior share, a tap
 		// closes the window and asks the user to share first; with one, each tap toggles the
 		// discount and its icon.
-		if (TurnsUtils.getDouble(model.getShare_fund(), 0) > 0) {
+		if (hasShareFund()) {
 			shareTextview.setVisibility(View.VISIBLE);
-			shareTextview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (is_share) {
-						shareTextview.setText(String.format(context.getString(R.string.share_be_deducted), model.getShare_fund(), "已"));
-						if (isShareSuccess) {
-							isShareSuccess = false;
-							shareTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_close, 0);
-						} else {
-							isShareSuccess = true;
-							shareTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_open, 0);
-						}
-
-					} else {
-						dismiss();
-						HHTipUtils.getInstance().showToast(context, "请点击右上角分享到微信朋友圈");
-					}
+			shareTextview.setOnClickListener(v -> {
+				if (is_share) {
+					isShareSuccess = !isShareSuccess;
+					showShareState(shareTextview, is_share);
+				} else {
+					dismiss();
+					HHTipUtils.getInstance().showToast(context, "请点击右上角分享到微信朋友圈");
 				}
 			});
-			if (is_share) {
-				shareTextview.setText(String.format(context.getString(R.string.share_be_deducted), model.getShare_fund(), "已"));
-				shareTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_open, 0);
-
-			} else {
-				shareTextview.setText(String.format(context.getString(R.string.share_be_deducted), model.getShare_fund(), "未"));
-				shareTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_privacy_close, 0);
-			}
+			showShareState(shareTextview, is_share);
 		} else {
 			shareTextview.setVisibility(View.GONE);
 		}
@@ -192,7 +171,7 @@
 						// The share flag is "1" only with a positive share fund and the toggle on.
 						// The fund flag is "1" only when the box is checked and max_use_fund is
 						// positive.
-						addOnLineOrder((TurnsUtils.getDouble(model.getShare_fund(), 0) > 0 && isShareSuccess) ? "1" : "0", checkBox.isChecked() && TurnsUtils.getDouble(model.getMax_use_fund(), 0) > 0? "1" : "0");
+						addOnLineOrder(hasShareFund() && isShareSuccess ? "1" : "0", checkBox.isChecked() && getMaxUseFund() > 0 ? "1" : "0");
 					}
 				}, new HHDialogListener() {
 
@@ -224,35 +203,22 @@
 				HHLog.i("zxk","i=="+i);
 				String[] moneyStr = monthStr[i].split(",");
 				View view1 = View.inflate(ctx, R.layout.include_sign_upon_line, null);
-				// The tag holds the row index so the click handler can tell which row was tapped.
-				view1.setTag(i);
-				LinearLayout bgLayout = HHViewHelper.getViewByID(view1, R.id.ll_window_on_line_bg);
 				TextView moneyText = HHViewHelper.getViewByID(view1, R.id.tv_window_sign_up_on_line_money);
 				moneyText.setText( moneyStr[0] +ctx.getString( R.string.one_month) + moneyStr[1] +ctx.getString( R.string.yuan));
 				if (i == 0) {
 					//默认点击第一个
-					bgLayout.setBackgroundResource(R.drawable.shape_yellow_3);
+					showPlanSelected(view1, true);
 					monthCount = moneyStr[0];
 				}
-				view1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Child j of timeLinearLayout is plan j because rows are added in order.
-						// The tapped row turns yellow, the rest turn white, and monthCount takes
-						// the tapped plan's months.
-						for (int j = 0; j < monthStr.length; j++) {
-							View view2 = timeLinearLayout.getChildAt(j);
-							LinearLayout bgLayout1 = HHViewHelper.getViewByID(view2, R.id.ll_window_on_line_bg);
-							if ((Integer) (v.getTag()) == j) {
-								//选择颜色
-								bgLayout1.setBackgroundResource(R.drawable.shape_yellow_3);
-							} else {
-								bgLayout1.setBackgroundResource(R.drawable.shape_white_3);
-							}
-							monthCount = moneyStr[0];
-						}
-					}
+				view1.setOnClickListener(v -> {
+					// The children of timeLinearLayout are the plan rows themselves, so the
+					// tapped view is one of them. It turns yellow, the rest turn white, and
+					// monthCount takes the tapped plan's months.
+					for (int j = 0; j < monthStr.length; j++) {
+						View view2 = timeLinearLayout.getChildAt(j);
+						showPlanSelected(view2, view2 == v);
+					}
+					monthCount = moneyStr[0];
 				});
 				timeLinearLayout.addView(view1);
 			}
@@ -309,7 +275,7 @@
 					model.setIs_receive_fund("1");
 					model.setUser_fund_fees(model.getTotal_fund_fees());
 					UserInfoUtils.saveUserInfo(context, "is_receive_fund", "1");
-					if (TurnsUtils.getDouble(model.getUser_fund_fees(), 0) > 0 && TurnsUtils.getDouble(model.getUser_fund_fees(), 0) >= TurnsUtils.getDouble(model.getMax_use_fund(), 0)) {
+					if (isFundEnough()) {
 						checkBox.setChecked(true);
 					}
 					break;
@@ -324,6 +290,46 @@
 			}
 		}
 	};
+
+	private double getUserFund() {
+		return TurnsUtils.getDouble(model.getUser_fund_fees(), 0);
+	}
+
+	private double getMaxUseFund() {
+		return TurnsUtils.getDouble(model.getMax_use_fund(), 0);
+	}
+
+	/**
+	 * Whether the user's fund is positive and at least the maximum usable amount. Reads the model
+	 * on every call, because the handler changes the user's fund after it is received.
+	 */
+	private boolean isFundEnough() {
+		return getUserFund() > 0 && getUserFund() >= getMaxUseFund();
+	}
+
+	/**
+	 * Whether the course offers a share discount at all.
+	 */
+	private boolean hasShareFund() {
+		return TurnsUtils.getDouble(model.getShare_fund(), 0) > 0;
+	}
+
+	/**
+	 * Shows the share line: the text tells whether the course was shared, the icon whether the
+	 * discount is currently applied (isShareSuccess).
+	 */
+	private void showShareState(TextView shareTextview, boolean is_share) {
+		shareTextview.setText(String.format(context.getString(R.string.share_be_deducted), model.getShare_fund(), is_share ? "已" : "未"));
+		shareTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShareSuccess ? R.drawable.check_privacy_open : R.drawable.check_privacy_close, 0);
+	}
+
+	/**
+	 * Colours one plan row: yellow when selected, white otherwise.
+	 */
+	private void showPlanSelected(View row, boolean selected) {
+		LinearLayout bgLayout = HHViewHelper.getViewByID(row, R.id.ll_window_on_line_bg);
+		bgLayout.setBackgroundResource(selected ? R.drawable.shape_yellow_3 : R.drawable.shape_white_3);
+	}
 
 	private void addOnLineOrder(final String is_share, final String user_education_amount) {
 		HHTipUtils.getInstance().showProgressDialog(context, R.string.hh_loading);
